The withdrawal test and the bound card test each spell out the same preparation for the withdraw form: load the wallet home first, open the form, then wait for its single bank card. The required order is explained separately in each, so a change to that screen has to be made twice and one copy can drift. Describe this preparation once, with both tests checking exactly what they check today.

Two tests need the withdraw form in the same ready state, and each gets there by hand. Both call `home()`, build `GetBalanceForMoneyActivity`, look up `lv_my_bank_card` and poll until the adapter is set and its count is 1. The ordering matters, because the form reads the wallet that the wallet home loaded, and each copy carries its own comment to say so. A third test wanting the form would have to rediscover that rule, and a change to the list's id or to the waiting condition would have to be repeated.

I am giving the sequence its own static helper, `withdrawForm()`, placed right after `home()`. That fits the way the class already works: `home()` and `records()` each build a screen and return it only when it is usable. The helper returns the activity and not the list, because the withdrawal test goes on to read `tv_max_money`, fill `et_money` and click `btn_next` on the form, while the bound card test needs nothing more once the wait is over. I considered leaving the `home()` call with the callers, but then the ordering rule would still live in two places, and that is the part most easily forgotten.

The condition itself stays as it is. With a null adapter it is false, so the poll goes on; with an adapter of 0 rows it is false as well; with 1 row it holds and the form comes back; with 2 rows it would not hold. For the withdrawal test, logged in as 10006, the next line still compares the maximum with 2,000.00元 after the card has loaded, and the amount of 7000 is still typed into the same activity. Both the present lines and the helper run the steps in the same order, so neither test sees a different screen state.

The bound card test deserves some care. There the wait is not just preparation: it is the final check that the newly bound card shows up among the withdraw cards. A bare call to a helper could look like leftover setup that someone later deletes. I therefore keep a comment at that call saying that the helper returns only when the form lists exactly one card, and that this is the check. An `assertEquals` on the count after the call would only repeat what the wait has already established, so I leave it out.

The helper can declare `InterruptedException` just as `records()` does, since it only relies on `home()` and `Await.until`, and both tests already use those calls. The list variable is assigned once, so the lambda can capture it as before. No new case is needed, because the two existing tests exercise the helper from both sides: one drives the returned form, and the other depends on the one-card wait.

@@ -143,12 +143,7 @@
 	@Test
 	public void withdrawalChecksAmountAndPasswordThenTakesBalance() throws Exception {
 		Session.login(server, "10006");
-		home(); // the withdraw screens read the wallet that the wallet home loaded
-		Activity form = Robolectric.buildActivity(GetBalanceForMoneyActivity.class).setup().get();
-		ListView cards = (ListView) form.findViewById(R.id.lv_my_bank_card);
-		// The withdraw form loads the bank cards itself; waiting for exactly one card makes sure
-		// the list is ready before any amount is entered.
-		Await.until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+		Activity form = withdrawForm();
 		assertEquals("2,000.00元", text(form, R.id.tv_max_money));
 		((EditText) form.findViewById(R.id.et_money)).setText("7000");
 		form.findViewById(R.id.btn_next).performClick();
@@ -210,11 +205,9 @@
 		assertEquals("中国工商银行", text(card, R.id.myBankName));
 		// The list shows only the last four digits of the bound card 6222020200112233446.
 		assertEquals("3446", text(card, R.id.myBankCardNumber));
-		// The wallet home is loaded again first, because the withdraw form reads the wallet it
-		// loaded; the new card then appears among the withdraw cards.
-		home();
-		ListView withdraw = (ListView) Robolectric.buildActivity(GetBalanceForMoneyActivity.class).setup().get().findViewById(R.id.lv_my_bank_card);
-		Await.until(() -> withdraw.getAdapter() != null && withdraw.getAdapter().getCount() == 1);
+		// The new card also appears among the withdraw cards. The call is the check: it returns
+		// only once the withdraw form lists exactly one card.
+		withdrawForm();
 	}
 
 	/** The old wallet home 我的钱, once it shows the wallet. */
@@ -223,6 +216,18 @@
 		// Polls until the balance view can be found in the window.
 		Await.until(() -> home.findViewById(R.id.my_account_money_balance_tv) != null);
 		return home;
+	}
+
+	/** The withdraw form, opened after the wallet home, once it lists exactly one bank card. */
+	private static Activity withdrawForm() throws InterruptedException {
+		// The withdraw screens read the wallet that the wallet home loaded, so that comes first.
+		home();
+		Activity form = Robolectric.buildActivity(GetBalanceForMoneyActivity.class).setup().get();
+		ListView cards = (ListView) form.findViewById(R.id.lv_my_bank_card);
+		// The withdraw form loads the bank cards itself; waiting for exactly one card makes sure
+		// the list is ready before a test goes on.
+		Await.until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+		return form;
 	}
 
 	/** The records screen once its list has the header, the rows and the footer. */
